The progress ring's three colours are each chosen by their own copy of the same dark-or-light theme check, which makes the card's update method longer and lets the copies drift apart. Keep that rule in one place, with every colour unchanged in both themes.

The green, yellow and orange ring colours are each declared as an unassigned final int and then filled by an if/else on ThemeApplication.isDarkTheme(). The three blocks have the same shape: the dark theme reads a colour resource through ContextCompat.getColor, and the light theme takes a fixed ARGB literal. Only the resource and the literal differ, yet each colour takes six lines. Anyone changing how the theme is decided has to repeat the change three times, and a missed copy would leave the ring mixing dark and light colours.

I want a small private method that takes the dark resource id and the light literal and returns the resolved colour, so each variable becomes a single assignment. Reading the theme once into a local boolean and using three ternaries would also be shorter, but the getColor call and the branch would still be written out three times. Moving the light literals into colour resources would go further than this needs, because it touches resource files and gains nothing for the card itself.

In the light theme, yellowNormal is 0xffffe400 today, and the new call returns that same literal without any resource lookup. In the dark theme, greenColorNormal is whatever R.color.receitasDarkColor resolves to for the view's context, and it stays so because the same getColor call runs with the same id. The local names stay too, so the code that uses them needs no change, and the comment about the light theme's fixed colours remains true.

The one thing to watch is that both parameters are plain ints, so the compiler will not notice a swapped resource id and colour value. Naming them darkColorRes and lightColor makes the order clear at the declaration. A test should pin all three pairs in both themes: the resources receitasDarkColor, transferenciaDarkColor and despesasDarkColor when dark, and 0xff14a05d, 0xffffe400 and 0xffff4800 when light. Checking one colour alone would not catch two pairs being crossed.

@@ -134,6 +134,11 @@
         optionsButton.setOnMenuItemClickListener(this::handleMenuItem);
     }
 
+    /** Resolves darkColorRes in the dark theme, otherwise returns lightColor as it is. */
+    private int getRingColor(int darkColorRes, int lightColor) {
+        return ThemeApplication.isDarkTheme() ? ContextCompat.getColor(getContext(), darkColorRes) : lightColor;
+    }
+
     @SuppressLint({"DefaultLocale"})
     public void updateSumaryValues() {
         // Returns without touching the views while any part is missing, including before binding
@@ -248,26 +253,9 @@
         } else {
 
             // Light theme falls back to fixed ring colours
-            final int greenColorNormal;
-            if (ThemeApplication.isDarkTheme()) {
-                greenColorNormal = ContextCompat.getColor(getContext(), R.color.receitasDarkColor);
-            } else {
-                greenColorNormal = 0xff14a05d;
-            }
-
-            final int yellowNormal;
-            if (ThemeApplication.isDarkTheme()) {
-                yellowNormal = ContextCompat.getColor(getContext(), R.color.transferenciaDarkColor);
-            } else {
-                yellowNormal = 0xffffe400;
-            }
-
-            final int orangeYellow;
-            if (ThemeApplication.isDarkTheme()) {
-                orangeYellow = ContextCompat.getColor(getContext(), R.color.despesasDarkColor);
-            } else {
-                orangeYellow = 0xffff4800;
-            }
+            final int greenColorNormal = getRingColor(R.color.receitasDarkColor, 0xff14a05d);
+            final int yellowNormal = getRingColor(R.color.transferenciaDarkColor, 0xffffe400);
+            final int orangeYellow = getRingColor(R.color.despesasDarkColor, 0xffff4800);
 
             // Feedback defaults to shown, and the stored preference drives both the menu check
             // mark and the tip's visibility.
